In the profile edit screen, the seat code is harder to follow than what it does. The lookup of the profile's stored seat is written out twice, and so is the communication error message. All of the seat picker's behaviour, including the label revert after a failed assignment, sits in deeply nested callbacks, where a local `show` for the label shares its name with the dialog's own `show`. Make each of these things exist once and the picker readable at a glance. What the user sees, when the seat is read, and how failures are handled must not change.

`setupSeat` does three jobs at once. It defines how a seat becomes a label, sets the initial label, and holds the whole picker flow inside a click listener. The flow inside that listener goes through an `apply` on the dialog, a selection callback, a coroutine and an `if`, so the failure handling sits at the deepest level, although it is the part that most needs care.

Two expressions are repeated. `profiles.getProfile(id).position.toSeat()` appears once for the initial label and once on each tap. `makeSnackbar(..., R.string.error_communication_error).show()` appears in the events observer for `SaveFailed` and `DeleteFailed`, and again after a failed `assignSeat`. If one copy changes and the other does not, the same screen starts to behave in two ways for the same situation.

Naming adds to the difficulty. The local function `show(seat)` sets text on the label, while `.show(childFragmentManager, null)` a few lines below opens the dialog. Both calls are written around the same `ProfileSeatPickerDialog` receiver, so a reader has to work out from the arguments which `show` is meant. The `apply` also forces the qualifier `this@EditProfileFragment` on `lifecycleScope`, together with a comment that explains it. I want both obstacles gone, because neither serves the feature.

My plan is to give each job its own private function. `storedSeat` performs the lookup, `showSeat` maps a seat to its label, `showSeatPicker` runs the picker flow, and `showCommunicationError` shows the snackbar. `setupSeat` then only sets the first label and wires the tap. `showSeatPicker` also matches `showAvatarPicker`, which already builds its sheet in a function of its own, so the two pickers read alike.

It is tempting to read the seat once in `setupSeat` and reuse that value in the listener, since that also removes the second lookup. That would be wrong. After a successful change the captured value would be stale, so the next picker would open on the old seat and a failure would revert the label to it. The lookup must still run on every tap, so I share the expression and not its result.

I also consider a separate function that takes the chosen seat and performs the assignment. It would need a declared type for that seat, with a decision on whether it may be null, and that depends on what the dialog's callback delivers and what `assignSeat` accepts. With the launch kept inside the callback, the type stays inferred as it is today. Once the picker has its own function, the nesting that remains is shallow enough. For the same reason I leave the return type of `storedSeat` inferred, so `setSelectedSeat` receives exactly the type it receives now.

I drop the `apply` and hold the dialog in a local `picker`. Inside the callback the only implicit receiver is then the fragment, so a plain `lifecycleScope` is the same scope that the qualified form selects today. I do not switch to the view's lifecycle scope, because that would cancel an assignment at a different moment, and the goal here is unchanged behaviour. The comment about the qualified receiver no longer applies, so it has to be replaced by one that says only who owns the call and what a failure does.

The snackbar needs some care because the two places pass different views: the observer passes the fragment's `view` and the seat code passes `seatView`. The view probably determines where the snackbar attaches, so `showCommunicationError` takes it as a parameter, and both callers keep passing the one they pass today.

Take a profile with id 3 whose stored seat is `Seat.Left`. Today the label starts as `R.string.general_left`, a tap opens the picker on `Seat.Left`, and choosing `Seat.Right` sets `R.string.general_right` before `assignSeat(3, Seat.Right)` runs. If the result is not a `Result.Success`, the label goes back to `R.string.general_left` and the snackbar appears. Under the new structure the same calls happen in the same order with the same values. For a profile whose seat is neither left nor right, such as null, both forms fall into the `else` branch and show `R.string.profile_no_seat_selected`.

A test should pin down the parts that a restructuring like this can break without a compile error. With a fake repository, it should check that the label changes before the assignment finishes, that a failed assignment restores the previous label and shows the error, and that a successful one leaves the new label. It should also make one successful change, tap again, and check that the picker opens on the newly stored seat, since that case would catch a captured value. For the observer, a `SaveFailed` and a `DeleteFailed` event should each still show the communication error.

@@ -70,39 +70,47 @@
                 // popBackStack with inclusive false keeps profilesFragment and removes everything
                 // above it, so the user lands on the list.
                 EditProfileState.SaveSucceeded, EditProfileState.DeleteSucceeded -> findNavController().popBackStack(R.id.profilesFragment, false)
-                EditProfileState.SaveFailed, EditProfileState.DeleteFailed -> makeSnackbar(view, R.string.error_communication_error).show()
+                EditProfileState.SaveFailed, EditProfileState.DeleteFailed -> showCommunicationError(view)
             }
         }
     }
 
+    /** The seat that the repository holds for the profile at the time of the call. */
+    private fun storedSeat(id: Int) = profiles.getProfile(id).position.toSeat()
+
+    /** Labels seatView with the seat; anything but left and right reads as no seat selected. */
+    private fun showSeat(seatView: TextView, seat: Seat?) = seatView.setText(when (seat) {
+        Seat.Left -> R.string.general_left
+        Seat.Right -> R.string.general_right
+        else -> R.string.profile_no_seat_selected
+    })
+
     /** The profile's seat: the picker assigns the profile to the seat chosen. */
     private fun setupSeat(seatView: TextView, id: Int) {
-        fun show(seat: Seat?) = seatView.setText(when (seat) {
-            Seat.Left -> R.string.general_left
-            Seat.Right -> R.string.general_right
-            else -> R.string.profile_no_seat_selected
-        })
-        show(profiles.getProfile(id).position.toSeat())
+        showSeat(seatView, storedSeat(id))
         seatView.setOnClickListener {
-            // Read again on each tap, so the picker opens on the stored seat, and a failed
-            // assignment falls back to it.
-            val current = profiles.getProfile(id).position.toSeat()
-            ProfileSeatPickerDialog().apply {
-                setSelectedSeat(current)
-                setOnSeatSelectedListener { seat ->
-                    show(seat)
-                    // The qualified receiver makes the fragment's lifecycleScope own the call, not
-                    // the apply receiver. Any result other than Result.Success reverts the label
-                    // to the seat shown before the pick.
-                    this@EditProfileFragment.lifecycleScope.launch {
-                        if (profiles.assignSeat(id, seat) !is Result.Success) {
-                            show(current)
-                            makeSnackbar(seatView, R.string.error_communication_error).show()
-                        }
-                    }
+            showSeatPicker(seatView, id)
+        }
+    }
+
+    private fun showSeatPicker(seatView: TextView, id: Int) {
+        // Read again on each tap, so the picker opens on the stored seat, and a failed
+        // assignment falls back to it.
+        val current = storedSeat(id)
+        val picker = ProfileSeatPickerDialog()
+        picker.setSelectedSeat(current)
+        picker.setOnSeatSelectedListener { seat ->
+            showSeat(seatView, seat)
+            // The fragment's lifecycleScope owns the call. Any result other than Result.Success
+            // reverts the label to the seat shown before the pick.
+            lifecycleScope.launch {
+                if (profiles.assignSeat(id, seat) !is Result.Success) {
+                    showSeat(seatView, current)
+                    showCommunicationError(seatView)
                 }
-            }.show(childFragmentManager, null)
+            }
         }
+        picker.show(childFragmentManager, null)
     }
 
     private fun showAvatarPicker() {
@@ -119,4 +127,9 @@
         dialog.setContentView(picker.root)
         dialog.show()
     }
+
+    /** Tells the user that saving, deleting or assigning the seat failed. */
+    private fun showCommunicationError(anchor: View) {
+        makeSnackbar(anchor, R.string.error_communication_error).show()
+    }
 }
